The decoder's imperial units are checked only at a few single points: one moment of the stand-in car's drive (20 s after a cold start, 120 km/h) and one or two hand-picked box formula inputs. Nothing shows that each imperial reading is its metric reading converted at other values, such as a cold engine, idle, negative temperatures or high pressures. A wrong factor, offset or rounding elsewhere in the range would go unnoticed. The live-data tests should check the metric-to-imperial relation throughout a drive and across every reply byte for coolant and fuel pressure. They should also make sure the drive really changes the car's state.

Today `decodedValuesMatchTheCarInEitherUnit` builds an `ElmAdapter` over a `SimulatedVehicle` whose clock is a one-element array. It sets the clock to 20000 and compares each PID's pair of formatted results, metric then imperial, against fixed strings. That pins the decoder at exactly one state of the car. For coolant it pins 31 °C against 87.80 °F, for speed 120 km/h against 74.56 mph, and for air flow 24.98 g/s against 3.30. The box formula tests do the same for a handful of byte arrays, with two imperial cases: 300 kPa is 43.50 psi, and injection timing is 0.00 in either unit.

Fixed expectations are good at catching a changed formula at that one input. They cannot catch a conversion that is right at 31 °C but wrong below zero, or right at 312 kPa but drifting at the top of the byte. Temperature has an offset, so a conversion that forgets the +32, or applies it before scaling, can still hit one fixed point by accident. More likely it is simply never exercised at the other end. The gap is in the unit relation, not the formulas, so I want a property test of that relation rather than more fixed strings.

The relation for each PID is known independently of the car. °F is °C × 9 / 5 + 32. mph is km/h / 1.609344. Pressure goes from kPa to psi by a factor of 0.145, and air flow from g/s to lb/min by × 60 / 453.59237. Fuel trim and engine speed stay as they are. I take the pressure factor from the file's own expectations rather than the textbook 0.145038. 312 × 0.145 is 45.24 and 48 × 0.145 is 6.96, exactly what the fixed assertions expect. 300 × 0.145 is 43.50, which the box test expects. The longer factor would give 45.25 for 312 kPa, so the tests already say which factor the program uses. For speed and air flow the exact constants matter less. 120 / 1.609344 is 74.5645, shown as 74.56. 24.98 × 60 / 453.59237 is 3.3043, shown as 3.30.

I keep these conversions in one static map from PID string to a `DoubleUnaryOperator`, filled in a static block. A `LinkedHashMap` keeps the PIDs in the same order as the existing assertions, so a failure reads in a predictable order. The keys are the same strings `read` already takes ("05", "07", "0A", "0B", "0C", "0D", "10"), so the drive test can just loop over them.

Comparing formatted strings to a computed double needs a tolerance. The display rounds or truncates to two places, and the metric value itself is already rounded before I convert it. I set the tolerance at 0.02 and name it, so the reason for the slack is stated once and not scattered as magic numbers. The worst realistic case is speed at 255 km/h. There a difference between rounding and truncation, plus a slightly different mile constant, stays under 0.02. For air flow the rounding of the metric figure is scaled down by about 0.13, so it hardly shows. Temperature converts exactly: 31 gives 87.8, and a byte of 0 gives −40 °C, which is −40 °F.

A small assertion helper takes a label, the conversion and the two-element list from `read`. It first asserts the list has two entries, because `read` appends the metric result and then the imperial one, and the existing tests show two entries per PID. It then parses both and compares with the tolerance, putting the raw pair in the message. Parsing with `Double.parseDouble` copes with "120" as well as "87.80" and with negative values.

For the drive, I step the supplier clock through 0, 5000, 20000, 60000 and 300000 ms. At each moment I read every PID in the map and check the relation. The times ascend, so the simulated car only moves forward. 20000 is kept so the drive passes through the state the fixed test already describes. That ties the two tests together: at 20000 the property test checks, for example, that 31 becomes 87.80, the same pair the fixed test spells out.

A property test over a car that never changes would prove little. So, while reading, I collect each PID's metric values, and at the end I require that coolant and speed each took more than one value over the drive. A cold start should warm up by five minutes, and the car should not be at the same speed at 0 ms as at 120 km/h. If the stand-in car ever stops moving, this guard fails and says why, instead of the conversion checks passing on a constant.

The box side gets the same treatment. `DataStreamTool.OBD_DSFormula` takes an index, the reply bytes and the imperial flag. A helper returns the metric and imperial results for one reply as a list, in the same shape `read` gives, so the same assertion helper serves both. I sweep every byte from 0 to 0xFF for 0x0500 (coolant) and 0x0A00 (fuel pressure), the two indices whose units the file already exercises. The PID key comes from the high byte of the index, formatted as two hex digits, so 0x0A00 maps to "0A" and finds the kPa conversion. I pad the reply to four bytes, as the existing coolant case does, so formulas that look past the first byte are not starved.

I deliberately leave other box indices, such as speed or manifold pressure, out of the sweep. Their index values follow an evident pattern, but their imperial behaviour in the box is not pinned anywhere here. A sweep over them would assert a factor I only infer. Coolant and fuel pressure are the two where the file already shows both units' shape.

Two example inputs show the gain. Today a coolant reply byte of 0 (−40 °C) is never checked in imperial. Under the sweep it must give −40 in both units, and a conversion missing its offset would give −72 and fail. For fuel pressure, a byte of 255 is 765 kPa. Today nothing looks at it. Under the sweep the imperial value must be within 0.02 of 110.925, so either 110.92 or 110.93 passes, while a factor of 0.15 (114.75) fails.

None of the existing assertions change. The fixed strings at 20000, the unsigned-byte cases, the flags and offsets, and the UI test that switches to US units all stay as they are. Only new tests and private helpers appear, so nothing outside the test class is affected.

The imports needed are `LinkedHashMap`, `Map` and `DoubleUnaryOperator` from the standard library. JUnit's `assertEquals` with a delta is already available through the existing static import. The new drive test declares `throws Exception` like the fixed one, because `read` does.

@@ -31,8 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.DoubleUnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,25 @@
 
     /** The open value screen, if any. */
     private ActivityController<DsReadValueActivity> values;
+
+    /**
+     * How each watched PID's metric value becomes its imperial one: °C to °F, kPa to psi, km/h
+     * to mph, g/s to lb/min; percentages and engine speed stay as they are.
+     */
+    private static final Map<String, DoubleUnaryOperator> IMPERIAL = new LinkedHashMap<>();
+
+    /** The most a shown imperial value may stray from the converted metric one: rounding. */
+    private static final double ROUNDING = 0.02;
+
+    static {
+        IMPERIAL.put("05", c -> c * 9 / 5 + 32);
+        IMPERIAL.put("07", percent -> percent);
+        IMPERIAL.put("0A", kPa -> kPa * 0.145);
+        IMPERIAL.put("0B", kPa -> kPa * 0.145);
+        IMPERIAL.put("0C", rpm -> rpm);
+        IMPERIAL.put("0D", kmh -> kmh / 1.609344);
+        IMPERIAL.put("10", gs -> gs * 60 / 453.59237);
+    }
 
     @BeforeClass
     public static void standIns() {
@@ -121,6 +143,29 @@
         assertEquals(Arrays.asList("3120", "3120"), read(elm, "0C"));
         assertEquals(Arrays.asList("120", "74.56"), read(elm, "0D"));
         assertEquals(Arrays.asList("24.98", "3.30"), read(elm, "10"));
+    }
+
+    /**
+     * Every imperial value the decoder gives is its metric value converted, throughout a drive
+     * of the stand-in car: at the cold start, warming up, at speed and long after.
+     */
+    @Test
+    public void imperialValuesAreTheMetricOnesConvertedThroughoutTheDrive() throws Exception {
+        long[] clock = {0};
+        ElmAdapter elm = new ElmAdapter(new SimulatedVehicle(() -> clock[0]));
+        Map<String, List<String>> seen = new LinkedHashMap<>();
+        for (long at : new long[]{0, 5000, 20000, 60000, 300000}) {
+            clock[0] = at;
+            for (String pid : IMPERIAL.keySet()) {
+                List<String> both = read(elm, pid);
+                assertConverted(pid + " at " + at + " ms", IMPERIAL.get(pid), both);
+                seen.computeIfAbsent(pid, p -> new ArrayList<>()).add(both.get(0));
+            }
+        }
+        // The drive must really move the car's state, or the checks above prove little.
+        for (String pid : Arrays.asList("05", "0D")) {
+            assertTrue(pid + ": " + seen.get(pid), seen.get(pid).stream().distinct().count() > 1);
+        }
     }
 
     @Test
@@ -147,6 +192,17 @@
         assertEquals("0.00", DataStreamTool.OBD_DSFormula(0x5D00, new byte[]{0x69, 0}, true));
     }
 
+    @Test
+    public void boxFormulasConvertEveryReplyByteToImperial() {
+        // Coolant from -40 °C up, fuel pressure up to 765 kPa: each over the whole first byte.
+        for (int index : new int[]{0x0500, 0x0A00}) {
+            String pid = String.format("%02X", index >> 8);
+            for (int b = 0; b <= 0xFF; b++) {
+                assertConverted(pid + " of " + b, IMPERIAL.get(pid), box(index, new byte[]{(byte) b, 0, 0, 0}));
+            }
+        }
+    }
+
     /** One PID's values read as the value screen does, metric then imperial. */
     private static List<String> read(ElmAdapter elm, String pid) throws Exception {
         List<String> both = new ArrayList<>();
@@ -162,6 +218,12 @@
         return both;
     }
 
+    /** One box formula's value for a reply, metric then imperial, as {@link #read} gives them. */
+    private static List<String> box(int index, byte[] reply) {
+        return Arrays.asList(DataStreamTool.OBD_DSFormula(index, reply, false),
+                DataStreamTool.OBD_DSFormula(index, reply, true));
+    }
+
     /**
      * Home's Live data cell: the supported items (of 0100, 0120, 0140) are listed; the given
      * ones, or all when none is given, are chosen and opened. Returns once values show.
@@ -187,4 +249,14 @@
         values = Robolectric.buildActivity(DsReadValueActivity.class, start).setup();
         Screens.waitFor("the values", () -> !Screens.texts(values.get()).contains("- -"), 10000);
     }
+
+    /**
+     * Asserts that a reading's imperial value, the second, is its metric value, the first,
+     * converted, within the display's rounding.
+     */
+    private static void assertConverted(String what, DoubleUnaryOperator imperial, List<String> both) {
+        assertEquals(what + ": " + both, 2, both.size());
+        double metric = Double.parseDouble(both.get(0));
+        assertEquals(what + ": " + both, imperial.applyAsDouble(metric), Double.parseDouble(both.get(1)), ROUNDING);
+    }
 }
